Schedule rows can show details that belong to a different load. When an entry is not an object, or lacks one of its fields, the reused row keeps the room, status or date of whichever load it displayed before, so staff may act on the wrong one. A row should only ever show its own load's details, blank where unknown, and a load without a room should still show its remaining details.

The adapter reuses row views, and nothing resets them before a new load is written in. In onBindViewHolder, getJSONObject throws when the element is not an object; the catch only prints the exception, so the row goes on showing the last load it held. The same happens one level down in bind: a missing key makes getString throw, and every field that has not yet been written keeps its old text. The result looks like a normal row, which is worse than an obvious gap.

The missing room shows it best. Say a row last showed a load in room "B2" and is then reused for one with fromTime "09:30:00", a subject code and name, but no roomName. Under the present lines the new subject goes in, getString("roomName") throws, and the row still reads "Room: B2" along with the earlier load's status and date. With the new lines the room reads as an empty string, the existing isEmpty check leaves it without a label, and binding carries on to the load's own status and date. If the element is instead a plain string such as "x", today's row keeps everything from the earlier load; afterwards all five texts are empty.

The root cause is the leftover text, so I empty the row at the start of bind and also in the catch of onBindViewHolder, where bind is never reached. Clearing only when something fails inside bind would also work, but it would throw away the fields that were read correctly before the failure. Clearing first keeps those and blanks only the rest. Setting each text twice in one bind costs very little, and the user never sees the blank stage because both happen in the same call.

I considered reading every key leniently, and decided against it. A missing subjectCode would then give a subject starting with a bare ": ", which presents a broken load as a valid one. The room is different, because the code already treats an empty room name as something to show quietly, so a missing one fits that case. It also matters that a load without a room does not lose its status, since that text is what the user reads to decide what to do. One side effect is that a missing roomName no longer prints an exception; a roomName that is present reads as it does now.

The activity creates the adapter with an empty array and later calls swapData, and neither call needs to change. The comments that describe rows keeping earlier values become false and have to be rewritten. A test should bind one holder to a complete load and then to three others: one without roomName, expecting an empty room and its own status and date; one without subjName, expecting its own time and blanks from the subject onwards; and a non-object element, expecting every text to be empty.

@@ -43,10 +43,12 @@
 	public void onBindViewHolder(ScheduleViewHolder holder, int position){
 		try{
 			// getJSONObject throws when the element at this position is not an object; the
-			// exception is printed and the row keeps whatever its recycled views last showed.
+			// exception is printed and the row is left blank, because its recycled views may
+			// still hold the texts of another load.
 			holder.bind(data.getJSONObject(position));
 		} catch(JSONException e){
 			e.printStackTrace();
+			holder.clear();
 		}
 	}
 
@@ -79,10 +81,23 @@
 		}
 
 		/**
+		 * Empties every text of the row, so that nothing remains from the load it showed before.
+		 */
+		void clear(){
+			textViewFrom.setText("");
+			textViewSubject.setText("");
+			textViewRoom.setText("");
+			textViewStatus.setText("");
+			textViewDate.setText("");
+		}
+
+		/**
 		 * Each key read with getString must be present. A missing key throws, the catch prints it,
-		 * and every field after that point keeps its previous value.
+		 * and every field after that point stays blank. The row is cleared first, so it never
+		 * mixes the values of two loads.
 		 */
 		void bind(JSONObject load){
+			clear();
 			try{
 				String fromTime = load.getString("fromTime"),
 					   from = fromTime;
@@ -95,8 +110,9 @@
 				}
 				textViewFrom.setText(from);
 				textViewSubject.setText(String.format("%s: %s", load.getString("subjectCode"), load.getString("subjName")));
-				String room = load.getString("roomName");
-				// An empty room name stays empty instead of showing a bare "Room: " label.
+				// The room may be missing; the status and date below are still filled in then.
+				String room = load.optString("roomName");
+				// An empty or missing room name stays empty instead of showing a bare "Room: " label.
 				if(!TextUtils.isEmpty(room)){
 					room = "Room: " + room;
 				}
